The settings page tests only cover logout along one route: an admin who confirms it. Nothing checks that answering no to the logout question leaves the signed-in user, the stored user and the admin flag alone, and that it starts nothing. Nothing checks that a plain user can reach logout and is signed out the same way. The existing test also never confirms that the admin flag was set before logout, so "cleared" proves little. Both paths should be covered, and the logout checks should read the same in every test.

Today the second test opens the settings page as ADMIN and clicks each admin entry. It then finds the logout view by its text inside R.id.main_frame_container and clicks it. It takes the latest AlertDialog from ShadowAlertDialog, checks that the title is R.string.sure_logout, and clicks BUTTON_POSITIVE. Finally it checks that FirebaseAuth has no current user, that PrefsManager holds no user and a false IS_ADMIN, and that the next started activity is ActivitySplash with FLAG_ACTIVITY_CLEAR_TOP while home is finishing. The logout flow is therefore tested exactly once: an admin who says yes.

That leaves three real gaps. First, the negative answer is never exercised. If the dialog's "no" button were wired to the same listener as "yes", or if logout began before the question was answered, no test would notice. The existing assertNotNull("nothing happens before the answer", ...) only covers the moment before any button is pressed. Second, a USER never reaches logout. The topic test opens settings as USER and checks that cvAdmin is hidden. It never looks for the logout entry, so a layout that put logout inside the admin card, or hid it for non-admins, would go untested. Third, the assertFalse on IS_ADMIN after logout proves little on its own. getBoolean probably defaults to false, so the check passes whether or not the flag was ever written for the admin.

I also notice that viewWithText(...).performClick() clicks a view whether or not it is shown. Clicking logout this way shows that a view with that text exists somewhere in the frame. It does not show that a person could tap it. For a user test that point matters, because a hidden logout inside a collapsed card would still "work".

I want two new cases and one sharpened one. The first new case is an admin who opens the question and answers no. The user must still be signed in to FirebaseAuth, PrefsManager must still hold the user and a true IS_ADMIN, nothing may be started, home must not be finishing, and the dialog must be gone. The second new case is a USER who opens settings, confirms logout, and ends up in the same signed-out, restarted state as the admin. The sharpened case is the existing admin test, which should assert before logout that IS_ADMIN is stored as true. Then the false afterwards really means it was cleared.

Three tests now share two blocks: "click logout and get the question" and "everything a confirmed logout leaves behind". Copying those blocks three times would let them drift. I put each one in a private static helper next to topicSwitch, in the same style: a short Javadoc and assertions that fail at the helper rather than later. The first helper finds the logout view in the main frame, asserts it is non-null and shown, clicks it, and asserts that a dialog appeared. It then checks the title against R.string.sure_logout and keeps the "nothing happens before the answer" assertion, before it returns the dialog. The second helper holds the six post-logout checks, unchanged in substance. The existing test keeps its own positive click and idle() call. idle() is probably an instance helper of UserTestCase, so I leave it out of the static helpers and call it in each test body.

I could have written the user logout as a tail of the topic test, since that test already signs in as USER. That would mix two concerns, though, and the topic test ends by checking the switch state after re-opening. Logging out there would make a failure harder to read. A separate test with its own sign-in is clearer and costs only the setup lines that every test here already repeats.

Some edge cases in the cancel test need thought. After the negative click I call idle(). If the app queued sign-out as main-looper work even on "no", the checks would otherwise run too early and pass by accident. The existing comment notes that sign-out and restart are queued work after the positive click, so the same care applies here. I then check getNextStartedActivity() for null. In the existing admin test the first call, made right after the first entry click, is expected to return IntroActivity. That suggests nothing else from home was queued before them, so in a test that clicks no entries the queue should be empty unless logout wrongly started the splash. I also assert that cvAdmin is still shown and that logout can be asked again. A cancelled question should leave the page usable, not half torn down.

The cancel test assumes the dialog has a negative button. The title "sure logout" and the positive-button use strongly suggest a yes/no dialog. If the button were missing, getButton would return null and the test would fail on the click, which is the right signal. Likewise, the claims that PrefsManager holds a user and a true IS_ADMIN right after signInToHome(ADMIN) rest on the header's words about clearing them. That still has to hold for the sign-in helper, and it probably does, since logout would have nothing to clear otherwise.

Here is a concrete example. Suppose the dialog's negative listener also signed out. Under the present lines no test presses "no", so all tests pass. Under the new lines the cancel test presses BUTTON_NEGATIVE and runs idle(). Then assertNotNull(FirebaseAuth.getInstance().getCurrentUser()) fails, and so would the null check on getNextStartedActivity() if the splash were started. A second example: suppose logout sat inside cvAdmin. Today the USER path never touches it. With the new user test, the helper's assertTrue(logout.isShown()) fails for USER, because cvAdmin is not shown for users, as the topic test already asserts.

Nothing the existing tests check is loosened. The admin test still checks the title, the "nothing before the answer" state, the six post-logout facts and the four admin screens, in the same order. Only the grouping changes, and the new IS_ADMIN-before check plus the isShown check on the logout entry add strength. No new imports are needed: AlertDialog, DialogInterface, Intent, FirebaseAuth, ShadowAlertDialog and PrefsManager are all already imported, and BUTTON_NEGATIVE lives on DialogInterface.

Finally, the header comment describes "the other" test as the one that opens admin screens and confirms logout. With four tests that wording becomes false, so I rewrite its closing sentences. The new wording says that logout is confirmed by an admin and by a user, and that a cancelled logout leaves everything as it was.

@@ -2,8 +2,10 @@
  * Checks the settings page that the home screen opens from its drawer, after empty server settings
  * are stored and a user or an admin is signed in. One test walks the five notification-topic
  * switches: it turns each off, turns one back on, and re-opens the page to see that the stored
- * choices are shown. The other opens each admin screen from the admin card, then confirms logout.
- * Logout signs out, clears the stored user and admin flag, and restarts at the splash screen.
+ * choices are shown. Another opens each admin screen from the admin card, then confirms logout.
+ * Logout signs out, clears the stored user and admin flag, and restarts at the splash screen; a
+ * user reaches it and is signed out the same way. Answering no to the logout question leaves the
+ * sign-in, the stored user and the admin flag as they were, and starts nothing.
  */
 package com.zentania.dt11.app.fragments;
 
@@ -51,6 +53,37 @@
         return topic;
     }
 
+    /**
+     * Taps logout on the page in the main frame and returns the question it raises. The entry must
+     * be shown, since performClick would also fire on a hidden view.
+     */
+    private static AlertDialog openLogoutDialog(ActivityHome home) {
+        final View logout = viewWithText(home.findViewById(R.id.main_frame_container), home.getString(R.string.logout));
+        assertNotNull(logout);
+        assertTrue("logout can be reached on the page", logout.isShown());
+        logout.performClick();
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(home.getString(R.string.sure_logout), shadowOf(ask).getTitle().toString());
+        assertNotNull("nothing happens before the answer", FirebaseAuth.getInstance().getCurrentUser());
+        return ask;
+    }
+
+    /**
+     * Checks what a confirmed logout leaves behind: no signed-in user, no stored user or admin flag,
+     * and a restart at the splash screen.
+     */
+    private static void assertSignedOutAndRestarted(ActivityHome home) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(PrefsManager.getInstance().getUser());
+        assertFalse(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
+        final Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySplash.class.getName(), restart.getComponent().getClassName());
+        // The splash screen is started with CLEAR_TOP, and home finishes itself as well.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void topicSwitchesShowTheStoredChoice_storeAndSubscribeEachChange() throws Exception {
         putServerSettings(Collections.emptyMap());
@@ -89,6 +122,19 @@
     }
 
     @Test
+    public void logoutAsksThenSignsOutAUserAndRestarts() throws Exception {
+        putServerSettings(Collections.emptyMap());
+        final ActivityHome home = signInToHome(USER);
+        openDrawerPage(home, R.string.settings);
+        // The admin card stays hidden, so logout must be reachable outside it.
+        assertFalse(home.findViewById(R.id.cvAdmin).isShown());
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sign-out and the restart run as queued main-looper work after the positive click.
+        idle();
+        assertSignedOutAndRestarted(home);
+    }
+
+    @Test
     public void adminCardOpensTheAdminScreens_logoutAsksThenSignsOutAndRestarts() throws Exception {
         putServerSettings(Collections.emptyMap());
         final ActivityHome home = signInToHome(ADMIN);
@@ -105,21 +151,34 @@
             assertEquals(opened.get(i).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
-        viewWithText(home.findViewById(R.id.main_frame_container), home.getString(R.string.logout)).performClick();
-        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.sure_logout), shadowOf(ask).getTitle().toString());
-        assertNotNull("nothing happens before the answer", FirebaseAuth.getInstance().getCurrentUser());
+        // The flag is stored before logout, so its absence afterwards means it was cleared.
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
+        final AlertDialog ask = openLogoutDialog(home);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out and the restart run as queued main-looper work after the positive click.
         idle();
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(PrefsManager.getInstance().getUser());
-        assertFalse(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
-        final Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivitySplash.class.getName(), restart.getComponent().getClassName());
-        // The splash screen is started with CLEAR_TOP, and home finishes itself as well.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(home.isFinishing());
+        assertSignedOutAndRestarted(home);
+    }
+
+    @Test
+    public void logoutAnsweredNo_keepsTheAdminSignedInAndStartsNothing() throws Exception {
+        putServerSettings(Collections.emptyMap());
+        final ActivityHome home = signInToHome(ADMIN);
+        openDrawerPage(home, R.string.settings);
+        final AlertDialog ask = openLogoutDialog(home);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let any queued work run, so a sign-out wrongly tied to "no" would show up below.
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(PrefsManager.getInstance().getUser());
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
+        assertNull("nothing is started", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The page stays usable: the admin card is still there and logout can be asked again.
+        assertTrue(home.findViewById(R.id.cvAdmin).isShown());
+        assertNotNull(openLogoutDialog(home));
     }
 }
